Launchers made with rememberLauncher can only register with the result registry of the activity found by walking the current context. When the composition's context does not lead to a ResultRegistryOwner, the call always fails with an IllegalStateException. This happens in hosts such as a separate window, a test harness or a preview, even when the caller has a perfectly good registry at hand. Callers should be able to hand the launcher a registry to use instead. The existing call should keep behaving exactly as it does today, lookup and error included.

Today rememberLauncher reads LOCAL_CONTEXT through composer.consume. It then asks registryOf for the registry. registryOf walks the ContextWrapper chain until it finds a ResultRegistryOwner and returns its getResultStore(). If the chain ends without one, it throws "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner". The registry chosen this way is captured into the MultiLambda as capturedSecond and passed as the first key of the DisposableEffect. So the context is the only place a registry can come from. A caller whose composition runs on a context that does not unwrap to an activity has no way to supply one, although the rest of the machinery would work with any StoreState.

The wanted option is an explicit registry. I plan to add a second rememberLauncher that takes a StoreState between onResult and the composer. The three-argument form, used by the import and export launchers and by ListUtils, becomes a one-line delegation that passes null. A null registry means "look it up from the context as before", so every existing caller gets the same registry, the same exception and the same composition shape.

I consider letting the caller pass a Context instead of a registry. That would still route through registryOf and fail in the same situations, so it only moves the problem. I also consider a composition local for the registry, since the error text names one. But the file has no such local to consume, and inventing one would change how every caller resolves its registry. A plain parameter is the smallest option that covers the need, and it stays local to this helper.

Inside the new method I keep the composer.consume(AndroidLocals.LOCAL_CONTEXT) call unconditional, even when a registry is supplied. Skipping it only when an override is present would make the sequence of composer calls depend on an argument. I do not want to find out whether that matters for this composer. Reading the context is cheap, so the only conditional part is the choice of registry: the override if non-null, otherwise registryOf(context). Because registryOf is only reached on the null path, a supplied registry avoids the exception entirely.

Switching between registries across recompositions is already handled. The DisposableEffect is keyed on registry, key and contract. If a caller passes a different StoreState on a later composition, or goes from null to a registry, the effect is disposed and registered again under the same saved key. The launcher object itself stays the same, because only contract feeds composer.changed. The SlotHolder and ManagedLauncher logic need no change, and neither does the MultiLambda setup, which already reads the local variable named registry.

Two cases show the difference. First, a composition whose LOCAL_CONTEXT is a ContextWrapper with a null base context and no owner in between. Today, and with the three-argument form afterwards, registryOf reaches current == null and throws the IllegalStateException. With the new form and a non-null registry, the launcher registers with that registry and is returned. Second, a composition running in an activity that is a ResultRegistryOwner, called with registry null. Today and afterwards, registryOf returns that activity's getResultStore(), and nothing about the registration differs.

The header comment says the launcher is registered with the activity's result registry. That stays true only for the default path, so I reword it to mention that a caller may pass a registry in. I also give the new overload a short Javadoc stating that null falls back to the context lookup. registryOf itself is untouched, including its message and its behaviour when an owner returns a null store.

A test should pin down three things. Calling the three-argument form with an owner-less context still throws the same IllegalStateException. Passing an explicit registry in that same setup registers with it under the rememberSaveable key and delivers results to the latest onResult. Changing the supplied registry between compositions re-runs the registration while the returned ActivityLauncher stays the same object. It also has to be checked that ListUtils and the library composables compile unchanged against the delegating overload, which they should, since its signature is identical.

@@ -1,8 +1,9 @@
 /*
  * rememberLauncher is rememberLauncherForActivityResult: a launcher that stays the same object
- * across recompositions, registered with the activity's result registry (ResultRegistryOwner) under
- * a key kept with rememberSaveable while the call is in the composition; each result goes to the
- * newest onResult. The registration effect is MultiLambda kind 0. checkIcon is the check icon
+ * across recompositions, registered with the activity's result registry (ResultRegistryOwner), or
+ * with a registry the caller passes in, under a key kept with rememberSaveable while the call is in
+ * the composition; each result goes to the newest onResult. The registration effect is MultiLambda
+ * kind 0. checkIcon is the check icon
  * the library's pick badges draw.
  */
 package unnamed;
@@ -21,11 +22,22 @@
 public final class LauncherHelpers {
 
     public static ActivityLauncher rememberLauncher(Closer contract, ValueCallback onResult, Composer composer) {
+        return rememberLauncher(contract, onResult, null, composer);
+    }
+
+    /**
+     * Like {@link #rememberLauncher(Closer, ValueCallback, Composer)}, but registers with the given
+     * registry instead of the one of the activity behind LOCAL_CONTEXT. A null registry falls back
+     * to that lookup, with the same IllegalStateException when no owner is found.
+     */
+    public static ActivityLauncher rememberLauncher(Closer contract, ValueCallback onResult,
+            StoreState registryOverride, Composer composer) {
         // The registry delivers through ValueFunction; a plain callback is adapted to it.
         ValueFunction listener = onResult instanceof ValueFunction ? (ValueFunction) onResult : onResult::invoke;
         MutableState currentOnResult = StateUtils.rememberUpdated(listener, composer);
         Context context = composer.consume(AndroidLocals.LOCAL_CONTEXT);
-        StoreState registry = registryOf(context);
+        // The context is always read so the composition looks the same with or without an override.
+        StoreState registry = registryOverride != null ? registryOverride : registryOf(context);
         String key = (String) SavedStateHelpers.rememberSaveable(new Object[0],
                 (Function0) () -> UUID.randomUUID().toString(), composer);
         Object holderValue = composer.rememberedValue();
